A cube whose preparation keeps failing for a transient reason, such as an incomplete band, an unloaded column or a rejected or timed-out executor, is never blocked today. It stays eligible and is retried on every send for as long as the cause persists, which wastes preparation work and never surfaces the cube as stuck. I want an optional per-cube limit on transient failures within one epoch: once a cube reaches it without succeeding in between, it is blocked like a terminal failure. The default must stay unbounded, so current behaviour is unchanged unless the limit is set.

The class sorts failed preparations into two groups. `record` first discards failures whose preparation epoch differs from the current one, returning `STALE`. It then asks `isTransient`, which unwraps `CompletionException` and `ExecutionException` and treats `IllegalStateException` (other than a quarantined band's refusal), `RejectedExecutionException` and `TimeoutException` as transient. A transient failure returns `TRANSIENT` and leaves no trace. Anything else adds the cube to `terminal`, and `blocks` and `prune` then keep it out of later sends until `clear` starts a new epoch.

The gap is that a transient classification is permanent in effect. Nothing counts how often the same cube has failed that way, so a cube whose column never loads, or whose band never completes, is retried on every pass. The sender probably re-queues the cube whenever `record` answers `TRANSIENT`, so the cost repeats without end and the cube never shows up in `terminalCount`, where it would be noticed. The class has all the state it needs to notice the pattern: it already keys blocking by `CubePos` and scopes everything to an epoch.

I give the class a per-cube counter of transient failures in the current epoch and an optional limit. A new constructor takes that limit, and the existing no-argument constructor delegates with zero, meaning no bound. That keeps every existing construction, including the sender's field initialiser and the test's `new CubePreparationFailures()`, behaving exactly as now. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it.

Inside `record`, a transient failure still returns `TRANSIENT` unless the limit is reached. With a limit of zero the helper returns false without touching the map, so nothing accumulates by default. Otherwise it increments the cube's count with `merge(cube, 1, Integer::sum)` and compares it to the limit with `>=`, so the Nth transient failure is the one that blocks. When that happens, or when the failure is terminal outright, the code drops the cube's count and falls through to the existing `terminal.add` branch. The escalation therefore reports `TERMINAL_FIRST`, or `TERMINAL_REPEATED` if the cube was already blocked, and the `Disposition` values need no new member. I adjust the `TERMINAL_FIRST` comment so it no longer implies that only a terminal failure can produce it.

I considered reclassifying in `isTransient` instead, but that method is static and stateless. The escalation depends on history, not on the exception, so it belongs in `record`. Another option is a separate disposition value for escalated cubes. The sender, however, only branches on `TRANSIENT`, and an escalated cube must be treated exactly like a terminal one, so reusing the terminal outcomes avoids changing the caller.

"Consecutive" needs a reset point, so I add `succeeded(cube, preparationEpoch)`. When the epoch matches, it forgets the cube's count, and it ignores completions from an older epoch the same way `record` does. Until the sender reports successes through it, the count is cumulative within an epoch. That is still bounded, because `clear` now empties the counter map together with `terminal` before bumping the epoch. An escalation or terminal failure also removes the count, so a cube's count is dropped at the moment it becomes blocked. The helper is private and called only from the synchronized `record`, so it runs under the lock and the class javadoc's claim that every member is synchronized still holds for the accessible surface. I extend that javadoc with a paragraph describing the limit and its zero default.

Here are two examples with their values. With the default constructor and cube A in epoch e, three `RejectedExecutionException` records give `TRANSIENT`, `TRANSIENT`, `TRANSIENT` both today and afterwards, and `blocks(A)` stays false. With a limit of 3, the same three records give `TRANSIENT`, `TRANSIENT`, `TERMINAL_FIRST`. After that `blocks(A)` is true, `terminalCount()` is 1 and `prune` removes A. If `succeeded(A, e)` comes between the second and third failure, the third is `TRANSIENT` again and its count restarts at one. With a limit of 1 the first transient failure already blocks, which is a legitimate "never retry" setting.

Some edge cases need checking. A stale transient failure still returns `STALE` before any counting, so an old epoch never inflates a count. A terminal `IllegalArgumentException` behaves as before, apart from clearing a count the cube may have had. A transient failure of an already blocked cube under a positive limit increments from zero and may report `TERMINAL_REPEATED` rather than `TRANSIENT`. That is harmless because the cube is already excluded from sending.

Tests should cover the following. The default constructor never escalates, even after many transient failures. A limit of N escalates exactly on the Nth failure with `TERMINAL_FIRST`. `succeeded` in the current epoch resets the count, while `succeeded` with an old epoch does not. `clear` discards partial counts, so a fresh epoch needs N new failures to block. A negative limit is rejected. The existing test of a transient rejection, prune, clear and stale record must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import dev.mc3.api.cube.CubePos;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -17,12 +19,16 @@
  * failure, a quarantined band's refusal among them, is terminal: the cube is blocked until
  * {@link #clear()}. Each {@link #clear()} starts a new epoch; a failure of a preparation started
  * in an older epoch is not recorded. Completions arrive on any thread, so every member is synchronized.</p>
+ *
+ * <p>With a positive transient limit, a cube whose transient failures reach that limit in one
+ * epoch without an intervening {@link #succeeded success} is blocked as if the failure were
+ * terminal. A limit of zero, the default, retries transient failures without bound.</p>
  */
 final class CubePreparationFailures {
     enum Disposition {
         /** Retried on a later send. */
         TRANSIENT,
-        /** First terminal failure of the cube in this epoch; the cube is now blocked. */
+        /** First terminal failure (or transient failure reaching the limit) of the cube in this epoch; the cube is now blocked. */
         TERMINAL_FIRST,
         /** Another terminal failure of an already blocked cube. */
         TERMINAL_REPEATED,
@@ -31,7 +37,25 @@
     }
 
     private final Set<CubePos> terminal = new HashSet<>();
+    private final Map<CubePos, Integer> transientFailures = new HashMap<>();
+    private final int transientLimit;
     private long epoch;
+
+    /** Retries transient failures without bound. */
+    CubePreparationFailures() {
+        this(0);
+    }
+
+    /**
+     * @param transientLimit number of transient failures of one cube in one epoch after which the
+     *                       cube is blocked; zero retries without bound
+     */
+    CubePreparationFailures(int transientLimit) {
+        if (transientLimit < 0) {
+            throw new IllegalArgumentException("transientLimit must not be negative: " + transientLimit);
+        }
+        this.transientLimit = transientLimit;
+    }
 
     synchronized boolean blocks(CubePos cube) {
         return terminal.contains(cube);
@@ -39,6 +63,7 @@
 
     synchronized void clear() {
         terminal.clear();
+        transientFailures.clear();
         epoch++;
     }
 
@@ -59,10 +84,26 @@
         if (preparationEpoch != epoch) {
             return Disposition.STALE;
         }
-        if (isTransient(failure)) {
+        if (isTransient(failure) && !transientLimitReached(cube)) {
             return Disposition.TRANSIENT;
         }
+        transientFailures.remove(cube);
         return terminal.add(cube) ? Disposition.TERMINAL_FIRST : Disposition.TERMINAL_REPEATED;
+    }
+
+    /** Forgets the transient failures of {@code cube} once a preparation of the current epoch succeeds. */
+    synchronized void succeeded(CubePos cube, long preparationEpoch) {
+        if (preparationEpoch == epoch) {
+            transientFailures.remove(cube);
+        }
+    }
+
+    /** Counts one more transient failure of {@code cube}; called with the lock held. */
+    private boolean transientLimitReached(CubePos cube) {
+        if (transientLimit == 0) {
+            return false;
+        }
+        return transientFailures.merge(cube, 1, Integer::sum) >= transientLimit;
     }
 
     static boolean isTransient(Throwable failure) {
